Closing an InflatingOutputStream always ends its Inflater, even when the caller passed that Inflater in. A caller that supplies its own decompressor so it can reset and reuse it finds it unusable after the first close. That also breaks the usual convention that a stream only ends a decompressor it created itself.

Separately, if flushing during close fails, for example because the underlying stream throws, the stream's own Inflater is never ended. Its native memory stays held until collection.

Closing should end only an Inflater the stream created, and should do so even when the final flush fails.

Today `close()` runs `flush()` and then `inflater.end()` inside one try block. Only `closeQuietly(out)` and `closed = true` sit in the finally. So two separate things go wrong.

First, `end()` is called whatever the origin of the inflater. The three public constructors differ in who creates it. The one-argument constructor calls `new Inflater()` itself. The two- and three-argument ones take the caller's instance. Once that caller's inflater is ended, a later `reset()` or `inflate()` on it fails, because the native zlib state is gone. A caller who passes an inflater in almost always does so to control its lifecycle, to reuse it or to configure it. Ending it behind their back defeats the purpose.

Second, if `flush()` throws, `inflater.end()` is skipped entirely. `flush()` can throw from `out.write`, from `out.flush()`, or as an `IOException` wrapping a `DataFormatException`. After that the stream is marked closed, but an inflater it created itself keeps its native buffers until the garbage collector gets to it.

I want the stream to remember whether it owns the inflater. The ownership flag cannot be worked out after the fact: an `Inflater` has no notion of who built it. So it has to be recorded at construction.

The three-argument constructor is where all fields are set today. I turn its body into a private four-argument constructor that also takes a boolean. The public three-argument constructor delegates with `false`. The one-argument constructor currently goes through the two-argument one. It now calls the private constructor directly with `new Inflater()`, `BUFFER_SIZE` and `true`. The two-argument constructor keeps delegating to the public three-argument one, so it correctly becomes "not owned" without any change of its own.

I prefer this to adding a public boolean parameter. A new public parameter would widen the API for something the stream can know by itself. It also matches how the platform's own `InflaterOutputStream` treats a supplied inflater.

In `close()` I separate the steps. `flush()` runs in a try. Its finally ends the inflater only when `ownsInflater` is set, in a nested try whose finally still closes `out` quietly and sets `closed`. An exception from `flush()` therefore still propagates to the caller as before, but no longer prevents the owned inflater from being ended. The underlying stream is still closed in every case, as today.

The early `GrowableByteArrayOutputStream.strict` branch and the `closed` check stay in front of this. Repeated `close()` calls still return immediately and never reach `end()` twice.

Two examples make the difference concrete. A caller builds `new Inflater()`, wraps it with the two-argument constructor, writes a complete deflate stream, and closes. Today, a following `inflater.reset()` fails because the inflater was ended. With the change, `reset()` succeeds and the inflater can decompress the next stream.

In the other case, the one-argument constructor wraps an `OutputStream` whose `flush()` throws. Today `close()` rethrows that `IOException`, closes `out`, sets `closed`, but never calls `end()`. With the change it still rethrows the same exception, still closes `out`, and the inflater it created is ended first.

Callers that use the one-argument constructor see no difference on the normal path. That includes the stream filter that creates `new InflatingOutputStream(out)`. Their inflater is still created by the stream and ended on close.

The only behaviour a caller notices is that a supplied inflater is no longer ended by `close()`. Anyone relying on that now has to call `end()` themselves. The three-argument Javadoc has to say so, and the one-argument Javadoc should state that its implicit inflater is ended on close.

A test should pin both paths. A subclass of `Inflater` that counts `end()` calls can be passed through the three-argument constructor. After writing and closing, the count must be zero, and `reset()` followed by a fresh decompression must work.

For the owned path, a sink whose `flush()` throws should make `close()` throw. The sink must still be closed, and a second `close()` must return quietly. A plain round trip through the one-argument constructor should keep producing the same decompressed bytes as today.

@@ -19,18 +19,36 @@
     private final Inflater inflater;
     private final byte[] outBuffer;
     private final byte[] singleByte;
+    /** Whether the inflater was created by this stream and must therefore be ended on close. */
+    private final boolean ownsInflater;
 
     private boolean closed;
 
     /**
      * Constructs new instance of <code>InflatingOutputStream</code> with given output destination, decompressor
      * and buffer size to use when decompressing.
+     * <p>
+     * The given <code>Inflater</code> stays owned by the caller: closing this stream does not end it, so the
+     * caller remains responsible for calling <code>Inflater.end()</code> (or may reset and reuse it).
      *
      * @param out output stream to write decompressed data to
      * @param inflater decompressor
      * @param bufferSize decompression buffer size
      */
     public InflatingOutputStream(OutputStream out, Inflater inflater, int bufferSize) {
+        this(out, inflater, bufferSize, false);
+    }
+
+    /**
+     * Constructs new instance of <code>InflatingOutputStream</code>, recording whether this stream owns
+     * the decompressor.
+     *
+     * @param out output stream to write decompressed data to
+     * @param inflater decompressor
+     * @param bufferSize decompression buffer size
+     * @param ownsInflater whether the decompressor was created by this stream and must be ended on close
+     */
+    private InflatingOutputStream(OutputStream out, Inflater inflater, int bufferSize, boolean ownsInflater) {
         com.elrorio.util.Arguments.requireNonNull(out);
         this.out = out;
 
@@ -39,6 +57,7 @@
 
         this.outBuffer = new byte[bufferSize];
         this.singleByte = new byte[1];
+        this.ownsInflater = ownsInflater;
     }
 
     /**
@@ -54,12 +73,13 @@
     /**
      * Constructs new instance of <code>InflatingOutputStream</code> with given output destination.
      * <p>
-     * This constructor implicitly creates new <code>Inflater</code> instance.
+     * This constructor implicitly creates new <code>Inflater</code> instance, which is ended when this
+     * stream is closed.
      *
      * @param out output stream to write decompressed data to
      */
     public InflatingOutputStream(OutputStream out) {
-        this(out, new Inflater());
+        this(out, new Inflater(), BUFFER_SIZE, true);
     }
 
     @Override
@@ -75,10 +95,16 @@
 
         try {
             flush();
-            inflater.end();
         } finally {
-            com.elrorio.util.IoUtils.closeQuietly(out);
-            closed = true;
+            try {
+                // Only release a decompressor this stream created itself
+                if (ownsInflater) {
+                    inflater.end();
+                }
+            } finally {
+                com.elrorio.util.IoUtils.closeQuietly(out);
+                closed = true;
+            }
         }
     }
 
